The package guide can appear over the wrong row, or never appear, when the checked row's view is reused or dropped before layout finishes. It should land on the view last bound to a checked order, and turning the guide off before it shows should suppress it.

When an order with checked value 1 is bound while ishowHight is true, bind adds a global layout listener to that row's view and clears ishowHight straight away. The listener captures itemView and holder, and when it fires it shows the guide on that holder without asking whether the view still displays the checked order. A list may bind views only to measure them and then reuse or discard them, so the view that is scheduled is not necessarily the one that ends up on screen.

Suppose view A is bound to a checked order, then rebound to an order with checked 0, and the checked order goes to view B, all before layout. Today A's bind clears the flag, B's bind finds it false and schedules nothing, and A's listener puts the guide over the unchecked row. If A is never attached, its listener probably never runs and the guide is lost. With the new lines, A is remembered as the guide row and forgotten on its rebind, B becomes the guide row because the flag is still true, and A's listener returns early if it fires. B's listener shows the guide and clears the flag.

Dropping the stale listener alone would not be enough, because the flag would already be spent and the checked row would get nothing. Setting the flag back to true on a rebind would risk overriding a caller that has turned the guide off in the meantime. So I clear the flag only once the guide has been shown, and I track the row by its view, which is what the listener is attached to. The same view bound twice to the checked order gets two listeners, but the first clears the flag and the second then returns.

Two results change for callers. A false set between binding and layout now suppresses the guide, where today the scheduled listener ignores it. If several orders are checked, the last one bound before layout gets the guide instead of the first; probably only one is checked at a time, but that should be confirmed. CourseDetailsDialogFragment passes both true and false to setIshowHight, and both calls still compile. A test should pin down the A and B sequence, a repeated bind of one view giving a single guide, and a false set before layout giving none.

@@ -39,10 +39,16 @@
     private Context mContext;
 
     /**
-     * True only until a row with checked 1 is bound. After that the guide is not scheduled again
+     * True only until the guide has been shown. After that the guide is not scheduled again
      * unless setIshowHight(true) is called.
      */
     private boolean ishowHight;
+
+    /**
+     * The row view last bound to a checked order while the guide was wanted. Null once that view
+     * is bound to something else.
+     */
+    private View guideRow;
     private View parent;
     private TextView placeHolder;
 
@@ -63,9 +69,16 @@
         // next frame is pending.
         binding.executePendingBindings();
 
+        // This view is being rebound, so a guide scheduled for its previous order is void.
+        if (guideRow == itemView) {
+            guideRow = null;
+        }
+
         // The guide is only for the row whose checked value is 1, and only while ishowHight is
-        // set. The flag is cleared as soon as the layout listener has been added.
+        // set. The flag stays set until the guide is shown, because this view may be reused or
+        // dropped before layout and the checked order bound to another one.
         if (1 == order.getChecked() && ishowHight) {
+            guideRow = itemView;
             // Waits for the row's layout pass so the guide is placed against measured views. The
             // listener removes itself on its first call, so each scheduling shows at most one
             // guide.
@@ -73,6 +86,9 @@
                 @Override
                 public void onGlobalLayout() {
                     itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (guideRow != itemView || !ishowHight) {
+                        return;
+                    }
                     HighLightView highLightView = new HighLightView(mContext);
                     highLightView.showGuideClass(parent, holder);
 
@@ -91,12 +107,11 @@
                         }
                     });
 
-                    // Clearing it again here also cancels a setIshowHight(true) made between
+                    // Clearing it here also cancels a setIshowHight(true) made between
                     // scheduling and layout, so that call does not add a second guide.
                     ishowHight = false;
                 }
             });
-            ishowHight = false;
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
